The branch list treats dialogue options and the trailing add tile as one kind of row, so a recycled view can pass from one to the other and has to be switched back every time it is shown. The gap already shows: an unnamed option after the fourth gets no text at all, so it keeps whatever its view displayed before.

Make the add tile its own kind of row, so each view only ever shows its own content, and continue the lettered default labels past D. Labels A to D, tile hiding, the close icon and all tap callbacks must stay as they are.

The adapter declares TYPE_FOOTER and TYPE_LISTSHOW, but onCreateViewHolder ignores its viewType argument and returns the same ViewHolder for everything. Nothing beside getItemCount reports a type either. As far as RecyclerView knows, an option and the add tile are interchangeable, and a view that has served as one can come back as the other.

The binding code pays for that. For every row it sets the label and the add icon to opposite visibilities depending on isData, then sets height, width and visibility of the whole row, partly to undo a collapse that an earlier tile may have left behind. An option row is never collapsed on its own account. It only needs the reset because it may inherit a tile's view.

This style works only as long as every path writes every property, and one path does not. When getItemName is blank, the label comes from comparisons of position with 0, 1, 2 and 3. At position 4 none of them matches, setText is never called, and the text view keeps its previous content.

Take five real options where the last has a blank name, and suppose its view earlier showed an option named "Yes". Under the present lines position 4 falls through all four comparisons and the row still reads "Yes", which is another option's text. On a fresh view it shows whatever the layout supplies, probably nothing. With the new lines the same input gives "对话选项E", whatever the view held before.

For the labels I want one expression that always yields text: the common prefix plus 'A' advanced by the position. Position 0 gives A and position 3 gives D, exactly the strings used now, and position 4 carries on with E. Writing an empty string past the fourth would also cure the stale text, but it would leave a row the user cannot identify. The sequence runs out of letters after position 25. On a screen built around four options I accept that and do not invent a second numbering scheme.

For the row kinds, the two constants already name the split I need. getItemViewType can return TYPE_FOOTER for an entry whose isData flag is set and TYPE_LISTSHOW otherwise. A null entry has to count as an option there, because the bind code tolerates a null person today and working out the type must not be the thing that crashes.

ViewHolder1 looks like an earlier start on this, but it cannot be used as it stands. It declares rl_Dialog_options_add as a RelativeLayout, while ViewHolder looks up the same id as an AppCompatImageView. Both kinds have to inflate adapter_interaction_branch, the only layout onCreateViewHolder knows, so one of the two declarations would fail with a ClassCastException. The one in daily use is evidently right.

I therefore let ViewHolder1 extend ViewHolder and drop its own field. The tile needs the same option area and the same close icon, so a separate holder would repeat the lookups and force the click wiring to exist twice. As a subclass it still passes the instanceof ViewHolder test in dealWithViewHolder, and the shared wiring there serves both kinds. A separate layout for the tile would be the other route, but that reaches into resources and risks a tile that looks different.

The choice between label and add icon then moves to construction. The base constructor shows the label and hides the icon, and the ViewHolder1 constructor reverses that. Since RecyclerView hands views back only for their own type, the choice never has to be revisited. What remains per bind is bindContent: an option sets its text and its size, and the tile only decides whether it is collapsed.

The collapse rule has to survive exactly. Today a row is hidden when branchList.size()>4 and the entry is flagged. In the tile holder the flag is implied by the row type, so only the size comparison is left. With three options and a tile the size is 4, the comparison is false, and the tile wraps its content and is visible. With four options and a placeholder the size is 5, so height and width become 0 and the row is GONE. Both results match the present ones.

I keep setting WRAP_CONTENT on option rows as well, although they are never collapsed now. The current code overrides the layout's own width and height on each bind, and leaving that out could change the look if the layout file says something else. The close icon also stays in the shared part. The present branch sets it to INVISIBLE for the tile, but the later getFileUrl check overrules that for every row, so only the later check has any effect and only it needs to remain.

Tap handling deserves some caution. It would be tidy to let the row type decide between onItemAddSelected and onItemFocusSelected. The current listener, however, reads person.isData() at the moment of the tap, and the entity it passes out belongs to the caller, who may change it. I leave that check where it is and only say in its comment why it reads the flag late. The creator page registers one listener for these callbacks and hands the same interaction_branches list to setData with true in one place and false in another, so it should notice nothing apart from the label.

One case needs checking: an entry that changes from placeholder to real option between refreshes. RecyclerView compares the stored view type with getItemViewType before reusing a view at a position, so after a refresh the entry should receive an option row and not a relabelled tile. The page probably refreshes through setData whenever it changes the list, which is enough. Exceptions inside bindContent are still caught and printed by dealWithViewHolder, because the call sits inside its try block.

A test should pin down the types first: a flagged entry gives TYPE_FOOTER, while an ordinary or null one gives TYPE_LISTSHOW. Next come the labels: blank names at positions 0 to 4 give A to E, and binding a blank fifth option to a holder that last showed "Yes" must replace that text. Finally, a tile bound in a list of four is visible and wraps its content, one in a list of five has zero size, and a tap on each kind of row reaches the same callback as before.

@@ -1,10 +1,11 @@
 /*
  * Shows dialogue-branch options in a RecyclerView, with an optional trailing "add" tile, and
  * reports taps through OnItemFocusListener. setData stores the list and may append a placeholder
- * entity whose isData flag is true. onBindViewHolder hands each entry to dealWithViewHolder, which
- * chooses between the option label and the add icon, sizes the row and wires the close and option
- * clicks. Taps are reported only after setSelectedListener has been called; with no listener they
- * are ignored.
+ * entity whose isData flag is true. That placeholder has a view type of its own, so option rows
+ * (ViewHolder) and the add tile (ViewHolder1) are never recycled into each other.
+ * onBindViewHolder hands each entry to dealWithViewHolder, which lets the holder fill in its own
+ * content and wires the close and option clicks. Taps are reported only after setSelectedListener
+ * has been called; with no listener they are ignored.
  */
 package com.calnonor.app.ui.interaction.creator.adapter;
 
@@ -27,8 +28,18 @@
 
 public class Adapter_Interaction_Branch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row type of the add tile, the entry whose isData flag is true.
+     */
     private final int TYPE_FOOTER = 0;
+    /**
+     * Row type of a real dialogue option.
+     */
     private final int TYPE_LISTSHOW = 1;
+    /**
+     * Start of the default label; a letter chosen by position follows it.
+     */
+    private static final String OPTION_LABEL_PREFIX = "对话选项";
 
     private final Context mCtx;
     /**
@@ -65,6 +76,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_interaction_branch, parent, false);
+        // Both kinds share one layout; the holder decides which parts of it are shown.
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolder1(view);
+        }
         return new ViewHolder(view);
     }
 
@@ -83,60 +98,29 @@
     }
 
     /**
-     * Binds one row with action type 0 and value true on every callback. The isData placeholder
-     * hides the label and shows the add icon. A real option shows its name, or a letter label by
-     * position when the name is blank. Exceptions are printed and swallowed, so a failing row does
-     * not abort binding.
+     * Keeps the views of the add tile apart from those of the options. A null entry counts as an
+     * option.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Entity_Interaction_Branch branch = branchList.get(position);
+        return branch != null && branch.isData() ? TYPE_FOOTER : TYPE_LISTSHOW;
+    }
+
+    /**
+     * Binds one row with action type 0 and value true on every callback. The holder fills in what
+     * belongs to its kind of row; the close icon and the clicks are common to both kinds and are
+     * handled here. Exceptions are printed and swallowed, so a failing row does not abort binding.
      */
     private void dealWithViewHolder(RecyclerView.ViewHolder mH, final int position, final Entity_Interaction_Branch person) {
         try {
             if (mH instanceof ViewHolder) {
                 final ViewHolder holder = (ViewHolder) mH;
                 if (person != null) {
-                    if (person.isData()){
-                        holder.tv_Dialog_options.setVisibility(View.GONE);
-                        holder.rl_Dialog_options_add.setVisibility(View.VISIBLE);
-                        holder.item_img_close.setVisibility(View.INVISIBLE);
-                    }else {
-                        holder.tv_Dialog_options.setVisibility(View.VISIBLE);
-                        holder.rl_Dialog_options_add.setVisibility(View.GONE);
-                        if(StringUtil.isBlank(person.getItemName())){
-                            // Blank names fall back to a label chosen by position: 0 to 3 map to
-                            // options A to D. Positions past 3 set no text here.
-                            if(position == 0){
-                                holder.tv_Dialog_options.setText("对话选项A");
-                            }else if(position == 1){
-                                holder.tv_Dialog_options.setText("对话选项B");
-                            }
-                            if(position == 2){
-                                holder.tv_Dialog_options.setText("对话选项C");
-                            }
-                            if(position == 3){
-                                holder.tv_Dialog_options.setText("对话选项D");
-                            }
-                        }else{
-                            holder.tv_Dialog_options.setText(""+person.getItemName());
-                        }
-                    }
-
-                    // Once the list holds more than four entries, the add tile is hidden and
-                    // shrunk to zero size, so it takes no space. Example: five entries whose last
-                    // is a placeholder leave four visible rows. Every other row is reset to wrap
-                    // its content and be visible, which undoes a collapse left on a recycled view.
-                    RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    if(branchList.size()>4&&person.isData()){
-                        holder.itemView.setVisibility(View.GONE);
-                        layoutParams.height=0;
-                        layoutParams.width=0;
-                    }else {
-                        layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-                        layoutParams.width= ViewGroup.LayoutParams.WRAP_CONTENT;
-                        holder.itemView.setVisibility(View.VISIBLE);
-                    }
-                    holder.itemView.setLayoutParams(layoutParams);
-
-                    // This check runs after the branch above, so it alone decides the close icon's
-                    // visibility for every row, placeholder included.
+                    holder.bindContent(position, person);
+
+                    // This check alone decides the close icon's visibility for every row,
+                    // placeholder included.
                     if(StringUtil.isNotBlank(person.getFileUrl())){
                         holder.item_img_close.setVisibility(View.VISIBLE);
                     }else {
@@ -158,7 +142,8 @@
                             if (listener != null) {
                                 // The same option area serves both purposes. A placeholder tap
                                 // asks to add an option, and any other tap reports the option as
-                                // focused.
+                                // focused. The flag is read when the tap arrives, since the caller
+                                // may have changed the entity after the bind.
                                 if (person.isData()){
                                     listener.onItemAddSelected(position, 0, person,true);
                                 }else {
@@ -174,7 +159,22 @@
         }
     }
 
+    /**
+     * Text of an option row: its name, or a label lettered by position when the name is blank.
+     * Position 0 gives A, 3 gives D and 4 carries on with E, so a recycled label is always
+     * overwritten.
+     */
+    private String optionLabel(int position, Entity_Interaction_Branch person) {
+        if(StringUtil.isBlank(person.getItemName())){
+            return OPTION_LABEL_PREFIX + (char) ('A' + position);
+        }
+        return ""+person.getItemName();
+    }
+
     // 创建View Holder
+    /**
+     * Row of a real option, and the base of the add tile's row.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout rl_Dialog_options;
         private final AppCompatTextView tv_Dialog_options;
@@ -190,15 +190,56 @@
             tv_Dialog_options = itemView.findViewById(R.id.tv_Dialog_options);
             item_img_close = itemView.findViewById(R.id.item_img_close);
             rl_Dialog_options_add = itemView.findViewById(R.id.rl_Dialog_options_add);
-        }
-
-    }
-
-    public class ViewHolder1 extends RecyclerView.ViewHolder {
-        private final RelativeLayout rl_Dialog_options_add;
+            showAddIcon(false);
+        }
+
+        /**
+         * Chooses between the label and the add icon. Only constructors call this, because a row
+         * never changes its kind.
+         */
+        void showAddIcon(boolean add) {
+            tv_Dialog_options.setVisibility(add ? View.GONE : View.VISIBLE);
+            rl_Dialog_options_add.setVisibility(add ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills in what only this kind of row shows.
+         */
+        void bindContent(int position, Entity_Interaction_Branch person) {
+            tv_Dialog_options.setText(optionLabel(position, person));
+            sizeRow(false);
+        }
+
+        /**
+         * Lets the row wrap its content, or hides it at zero size so that it takes no space.
+         */
+        void sizeRow(boolean collapsed) {
+            int size = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.height= size;
+            layoutParams.width= size;
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            itemView.setLayoutParams(layoutParams);
+        }
+
+    }
+
+    /**
+     * Row of the add tile: the add icon takes the place of the label.
+     */
+    public class ViewHolder1 extends ViewHolder {
         public ViewHolder1(View itemView) {
             super(itemView);
-            rl_Dialog_options_add = itemView.findViewById(R.id.rl_Dialog_options_add);
+            showAddIcon(true);
+        }
+
+        /**
+         * Collapses the tile once the list holds more than four entries. Example: five entries
+         * whose last is the placeholder leave four visible rows.
+         */
+        @Override
+        void bindContent(int position, Entity_Interaction_Branch person) {
+            sizeRow(branchList.size()>4);
         }
     }
 
